The splash screen's hand-off to the home screen depends on how the ad id read goes, and three cases are handled badly. If the read answers quickly, the home screen opens about 500 ms later, before the header and sub text animations have finished. If the database holds fewer ad id children than expected, the data callback throws and the splash crashes. If the read never answers, the splash stays up forever. The splash should stay up for a fixed minimum time and never longer than a bounded wait. It should apply whatever ad ids arrive without crashing, and it should stop its pending work once it is gone.

The launch flow today has two ways of leaving the splash. With no network, onCreate posts openNextScreen 500 * 4 = 2000 ms out, and the comment there explains that this lets the splash animation play through. With a network, onCreate calls fetchAdIds. That makes a single-value read on the "Ad ID" child, and each of its three outcomes (data, no data, cancelled) posts openNextScreen 500 ms later. The online path therefore has no lower bound and no upper bound on how long the splash stays up. Both of those are the real problems here.

The lower bound matters because of the animation timeline described at animateLogo. The zoom starts at once, the header slides in at 520 ms, the sub text starts at 720 ms, and each slide runs 500 ms, so the sub text is still moving until about 1220 ms. Take a read that answers at 300 ms with all children present. Today the home screen opens at 800 ms, cutting the splash off in the middle of the header slide. The offline branch already shows what the intended minimum is: 2000 ms.

The upper bound matters because addListenerForSingleValueEvent gives no promise of when it fires. On a flaky connection, isNetworkAvailable can report connected while the read sits waiting. Nothing else ever calls openNextScreen in that case, so the user is stuck on the splash with the ripple running. The only other exit is a grant for request code 1 in onRequestPermissionsResult, and that only helps if a permission request happened to be made.

The third problem sits in onDataChange. It reads statusItems.get(StatusItem.FIRST_AD_ID) through statusItems.get(StatusItem.EIGHTH_AD_ID), and afterwards logs statusItems.get(StatusItem.SEVENTH_AD_ID). The list holds one entry per child, in key order. If the "Ad ID" node has, say, five children, any of those constants at or beyond 5 throws IndexOutOfBoundsException inside the Firebase callback, and the splash crashes before openNextScreen is even posted. A partly filled node is an ordinary state for a remote config tree to be in, so the splash should cope with it.

I want the hand-off to become a gate with two conditions: the minimum time has passed, and the ad id read has settled. "Settled" covers data, no data, cancellation, or a timeout. The home screen opens when both conditions hold. I hold two booleans, minTimeElapsed and adIdsSettled, and one method, maybeOpenNextScreen, checks both and calls the existing openNextScreen. openNextScreen keeps its isFinishing check, so a back press or a permission grant that already finished the activity still wins. The minimum is MIN_SPLASH_MS = 500L * 4, the same 2000 ms the offline branch uses now. The read's ceiling is MAX_AD_ID_WAIT_MS = 500L * 12, which is 6000 ms. That is generous for a tiny node, yet short enough that a stuck read costs the user a few seconds and not the whole session.

The code suggests another approach: keep the three postDelayed(…, 500) calls and add a second timer that also calls openNextScreen. That gives the upper bound, but it still lets a fast read skip the animation. It also spreads the timing across four independent callbacks that only the isFinishing check keeps apart. A single gate puts the timing rules in one place and makes the offline and online paths behave alike. Offline, onCreate marks adIdsSettled at once, so only the 2000 ms timer remains, which is exactly today's offline behaviour.

The timers move onto one field Handler, splashHandler, so they can be removed together. The two runnables are fields as well. minTimeRunnable sets minTimeElapsed and calls the gate. adIdTimeoutRunnable logs, detaches the read listener and settles. The listener itself becomes a field, adIdListener, so the timeout and onDestroy can call removeEventListener on adIdRef with it. The animation handlers in animateLogo, onLogoAnimationEnd and animateText keep their own new Handler() instances, since they have nothing to do with leaving the screen.

onAdIdsSettled returns early if the read has already settled. Otherwise it sets the flag, removes the timeout runnable and calls the gate. The early return matters for one race. If the timeout fires and detaches the listener while a result is already queued, or if the result arrives and the timeout is already queued, the second arrival does nothing. Because the timeout runnable is removed on the first settle, a read that answers at 300 ms does not leave a 6000 ms timer behind.

For the partial data, the eight constants go into a static int array, AD_ID_KEYS, in their existing order. A new applyAdIds walks that array and calls adSettings.setAdId(key, statusItems.get(key).getValue()) only when key is at least 0 and less than statusItems.size(). Each key with no matching child gets a log line, and the method finishes with a count of how many ids were applied. AdsSettings keys and values are unchanged: the same constant is still both the list position and the setting key, so whatever AdsSettings stores is untouched. The seventh-id log line stays, with its text intact, but is only printed when that index exists. statusItems is cleared before it is filled, so a second delivery could never shift positions. With only one read this is mostly defensive.

I also add onDestroy. It removes every callback on splashHandler and detaches the listener if one was attached. Without it, a back press during the read leaves the 2000 ms and 6000 ms runnables holding the activity. The isFinishing check would stop them from navigating, but the listener would still write ad ids for a screen that is gone. Nothing in the normal path is lost: by the time the gate opens the home screen, the read has either answered or been timed out and detached already.

Worked examples under the new lines: a read that answers at 300 ms with eight children applies all eight ids and opens home at 2000 ms, not 800 ms. A read that answers at 3000 ms opens home at 3000 ms, where today it would open at 3500. A node with five children applies the keys below 5, logs the rest, and opens home at 2000 ms, where today it crashes. A read that never answers opens home at 6000 ms, where today it never does. Offline, the result is unchanged: 2000 ms.

The comments need to follow. The class header now states the minimum, the ceiling and the offline case, because it currently says every route ends 500 ms after the read or 2000 ms offline. The statusItems doc now says only in-range constants are used. The comment in onCreate about the 2000 ms offline wait is reworded, and the comment in openNextScreen now says it is reached through the gate. The onBackPressed doc stays true: finishing still makes pending callbacks see isFinishing, and onDestroy now also removes them.

Callers keep what they have. onRequestPermissionsResult is untouched, so a grant for code 1 still calls launchHome directly and finishes the splash, and a denial still leaves it to its timers. create() through Robolectric still runs onCreate the same way up to the point where timers are posted; the posted delays differ, but nothing runs until the looper advances. openNextScreen and launchHome keep their names and visibility.

A test should pin down the following, with a paused main looper. Offline, advancing 1999 ms does not start the home activity, and advancing to 2000 ms does. Online, with a read that never answers, nothing starts before 6000 ms and the home activity starts at 6000 ms. A snapshot with fewer children than the largest constant applies the lower ids and does not throw. A permission grant for code 1 still starts the home screen at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it applies the saved night-mode choice, plays a logo zoom, text
  * slide-ins and a ripple, and meanwhile reads ad unit ids from the Firebase Realtime Database
- * under "Ad ID" into AdsSettings. Every route ends in openNextScreen: 500 ms after the read
- * returns data, returns nothing or is cancelled, or 2000 ms after start when there is no network.
+ * under "Ad ID" into AdsSettings. The home screen opens through openNextScreen once both the
+ * splash has been up for at least 2000 ms and the read has settled: it returned data, returned
+ * nothing, was cancelled, or went unanswered for 6000 ms. With no network no read is made and only
+ * the 2000 ms is waited. Ad ids are applied only for the children that exist.
  * openNextScreen does nothing once the activity is finishing, and launchHome opens the home screen
  * and finishes this one. A granted result for permission request 1 also calls launchHome.
  */
@@ -55,9 +57,55 @@
 	com.google.firebase.database.DatabaseReference adIdRef;
 	/**
 	 * Filled in child order by fetchAdIds; the StatusItem constants are then used as indexes into
-	 * it.
+	 * it, but only those that fall inside its size.
 	 */
 	List<StatusItem> statusItems =new ArrayList<StatusItem>();
+	/**
+	 * Shortest time the splash stays up, so the logo, text and ripple animations play through
+	 * however quickly the ad id read answers. Also the whole wait when there is no network.
+	 */
+	private static final long MIN_SPLASH_MS = 500L * 4;
+	/**
+	 * Longest time the splash waits for the ad id read before it detaches it and moves on.
+	 */
+	private static final long MAX_AD_ID_WAIT_MS = 500L * 12;
+	/**
+	 * The AdsSettings keys filled from the read; each is also the list position it is read from.
+	 */
+	private static final int[] AD_ID_KEYS = {
+			StatusItem.FIRST_AD_ID,
+			StatusItem.SECOND_AD_ID,
+			StatusItem.THIRD_AD_ID,
+			StatusItem.FOURTH_AD_ID,
+			StatusItem.FIFTH_AD_ID,
+			StatusItem.SIXTH_AD_ID,
+			StatusItem.SEVENTH_AD_ID,
+			StatusItem.EIGHTH_AD_ID
+	};
+	/**
+	 * Carries the minimum-time and read-timeout callbacks, so onDestroy can drop both together.
+	 */
+	private final Handler splashHandler = new Handler();
+	private boolean adIdsSettled;
+	private boolean minTimeElapsed;
+	private ValueEventListener adIdListener;
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			maybeOpenNextScreen();
+		}
+	};
+	private final Runnable adIdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("SplashActivity", "fetchAdIds: no answer after " + MAX_AD_ID_WAIT_MS + " ms");
+			if (adIdRef != null && adIdListener != null) {
+				adIdRef.removeEventListener(adIdListener);
+			}
+			onAdIdsSettled();
+		}
+	};
 	/**
 	 * Reuses the header's holders, so the sub text follows the same path: up from 300 px below its
 	 * place and from transparent to opaque, over 500 ms.
@@ -71,62 +119,72 @@
 
 	private void fetchAdIds() {
 		// A single-value read: the listener fires once and is not kept for later changes in the
-		// database.
+		// database. It is held in a field so the timeout and onDestroy can detach it.
 		adIdRef = databaseRef.child("Ad ID");
-		adIdRef.addListenerForSingleValueEvent(new ValueEventListener() {
+		adIdListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				if(dataSnapshot.exists()) {
 					// Firebase gives children in key order, and each value is kept as its string
 					// form, so a child's list index is its position among the children.
+					statusItems.clear();
 					for (DataSnapshot ds : dataSnapshot.getChildren()) {
 						Log.e("SplashActivity", "mDataSnapshot: " + ds.getValue());
 						StatusItem adIdItem = new StatusItem();
 						adIdItem.setValue(String.valueOf(ds.getValue()));
 						statusItems.add(adIdItem);
 					}
-					// Each constant picks a list position, and that value is saved in AdsSettings
-					// under the same constant.
-					adSettings.setAdId(StatusItem.FIRST_AD_ID,statusItems.get(StatusItem.FIRST_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.SECOND_AD_ID,statusItems.get(StatusItem.SECOND_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.THIRD_AD_ID,statusItems.get(StatusItem.THIRD_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.FOURTH_AD_ID,statusItems.get(StatusItem.FOURTH_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.FIFTH_AD_ID,statusItems.get(StatusItem.FIFTH_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.SIXTH_AD_ID,statusItems.get(StatusItem.SIXTH_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.SEVENTH_AD_ID,statusItems.get(StatusItem.SEVENTH_AD_ID).getValue());
-					adSettings.setAdId(StatusItem.EIGHTH_AD_ID,statusItems.get(StatusItem.EIGHTH_AD_ID).getValue());
-					Log.e("SplashActivity", "onDataChange: "+statusItems.get(StatusItem.SEVENTH_AD_ID).getValue());
-
-					// All three outcomes of the read wait the same 500 ms before moving on.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openNextScreen();
-						}
-					}, 500);
+					applyAdIds();
 				}
 				else{
 					Log.e("SplashActivity", "onDataChange: Success but no data");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openNextScreen();
-						}
-					}, 500);
 				}
+				// Every outcome of the read settles it; the gate then waits for the minimum time.
+				onAdIdsSettled();
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				Log.e("SplashActivity", "onCancelled: " + databaseError.getMessage());
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openNextScreen();
-					}
-				}, 500);
-			}
-		});
+				onAdIdsSettled();
+			}
+		};
+		adIdRef.addListenerForSingleValueEvent(adIdListener);
+		splashHandler.postDelayed(adIdTimeoutRunnable, MAX_AD_ID_WAIT_MS);
+	}
+
+	/**
+	 * Each constant picks a list position, and that value is saved in AdsSettings under the same
+	 * constant. Constants past the end of the list are skipped, leaving AdsSettings as it was for
+	 * them.
+	 */
+	private void applyAdIds() {
+		int applied = 0;
+		for (int key : AD_ID_KEYS) {
+			if (key >= 0 && key < statusItems.size()) {
+				adSettings.setAdId(key, statusItems.get(key).getValue());
+				applied++;
+			} else {
+				Log.e("SplashActivity", "applyAdIds: no child for ad id " + key);
+			}
+		}
+		if (StatusItem.SEVENTH_AD_ID >= 0 && StatusItem.SEVENTH_AD_ID < statusItems.size()) {
+			Log.e("SplashActivity", "onDataChange: "+statusItems.get(StatusItem.SEVENTH_AD_ID).getValue());
+		}
+		Log.e("SplashActivity", "applyAdIds: " + applied + " of " + AD_ID_KEYS.length + " ad ids applied");
+	}
+
+	/**
+	 * Marks the read as done once, whichever of data, no data, cancellation or timeout comes first,
+	 * and drops the timeout so it cannot fire afterwards.
+	 */
+	private void onAdIdsSettled() {
+		if (adIdsSettled) {
+			return;
+		}
+		adIdsSettled = true;
+		splashHandler.removeCallbacks(adIdTimeoutRunnable);
+		maybeOpenNextScreen();
 	}
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
@@ -183,9 +241,19 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Opens the home screen only when the minimum splash time has passed and the ad id read has
+	 * settled; whichever of the two comes last opens it.
+	 */
+	private void maybeOpenNextScreen() {
+		if (adIdsSettled && minTimeElapsed) {
+			openNextScreen();
+		}
+	}
+
 	public void openNextScreen() {
-		// Several delayed callbacks lead here; the isFinishing check stops one that fires after
-		// launchHome or a back press has finished the activity from opening the home screen again.
+		// Reached through maybeOpenNextScreen; the isFinishing check stops it from opening the home
+		// screen again after launchHome or a back press has finished the activity.
 		if (!isFinishing()) {
 			launchHome();
 		}
@@ -215,17 +283,14 @@
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		adSettings = new AdsSettings(getApplicationContext());
 		databaseRef = FirebaseDatabase.getInstance().getReference();
-		// Offline, no read is made and the screen waits 2000 ms (500 * 4), so the splash animation
-		// still plays through.
+		// Offline, no read is made, so the read counts as settled and only the minimum time of
+		// 2000 ms (500 * 4) is waited, letting the splash animation play through either way.
 		if (isNetworkAvailable()) {
 			fetchAdIds();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					openNextScreen();
-				}
-			}, 500 * 4);
-		}
+			adIdsSettled = true;
+		}
+		splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
 		// The four entries of dark_mode_values map in order to follow-system, off, on and
 		// battery-based night mode; a stored value matching none of them leaves the night mode as
 		// it was.
@@ -277,4 +342,15 @@
 		activity = this;
 		ThemeHelper.apply(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the minimum-time and timeout callbacks and detaches a read that is still waiting,
+		// so nothing tries to open the home screen or write ad ids after the splash is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (adIdRef != null && adIdListener != null) {
+			adIdRef.removeEventListener(adIdListener);
+		}
+		super.onDestroy();
+	}
 }
